Every time the syllabus entry is opened, the routing activity looks up all six syllabus page classes by name through reflection, although it only ever starts one of them. Modules that are not packaged in a build throw and log a "class not found" error on every launch, even when the user's stored type points somewhere else. The routing should cost only the lookup for the page it actually starts. A page that was already looked up, whether it was found or not, should not be looked up again while the app process lives.

This activity has no screen of its own. It exists only to route the user to one syllabus page and then finish, and it is launched whenever the user opens the syllabus entry. Its onCreate calls init(), then jump(), then finish(). init() runs six separate Class.forName calls, one per page class name, each in its own try block. jump() then reads the stored type and walks an if/else chain that picks at most one of those classes.

So on every pass through the entry the activity pays for six reflective lookups and uses the result of one. Class.forName is not free. It takes the class loader lock, searches the dex path, and on a miss builds and throws a ClassNotFoundException with a filled-in stack trace. The catch blocks then write a Log.e line for each miss. A build that leaves out, for example, the class syllabus module throws and logs that exception on every launch, even for a user whose stored type is the teacher syllabus. All of this runs on the main thread during onCreate, before the target page can even start.

The resolved classes are also kept in instance fields. The activity finishes itself at once, so those fields die with it, and the next launch repeats all six lookups from scratch. Nothing about which classes exist changes while the process is alive, because the class loader is fixed. The repeated work is pure waste.

I want two things. First, only the class for the selected type should be resolved. Second, each resolution should happen at most once per process. That includes failures, so a missing module throws once, not on every launch.

For the first part I keep the if/else chain in jump() as it is, but I replace each "type matches and field is non-null" test with "type matches and resolving that page's name gives non-null". The class is assigned inside the condition through a local pageClass. Java's && short-circuits, so the lookup for a branch runs only when its type comparison is already true. This keeps the exact semantics of the present chain, including its order: my, teacher, class, classroom, date, lesson. It holds even in the unlikely case that two SyllabusTypes constants share a value. Then, just as today, the first branch whose type matches and whose class exists wins, and a matching branch whose class is missing falls through to the next.

I considered a simpler form: switch on the type, or map type to class name and resolve once. That would be shorter. But it silently depends on the constants being distinct. They probably are, but that still needs checking in SyllabusMorePage, and the short-circuit form gives the same performance without the assumption.

For the second part I add a small static helper, resolvePageClass(String). It consults a static HashMap from class name to Class. If the name is already a key, it returns the stored value, which is null for a name that failed. Otherwise it calls Class.forName once, logs the same "class not found." message under the same tag on failure, stores the result (null included), and returns it. HashMap permits null values, and containsKey tells "looked up and missing" apart from "never looked up", so a failed name is never retried.

The six class name strings move out of init() into private static final constants, one per type. jump() refers to them, and they are in one place instead of scattered through try blocks. Since nothing is resolved up front any more, init() and the six instance fields go away. They were private, so no other code can depend on them. onCreate no longer calls init(). That removes the ordering constraint the header comment describes, where jump relied on fields that init had to fill first.

Some comments become false and need mending. The header says the activity "resolves up to six page classes" and that "onCreate must call init before jump". The field comment describes fields resolved in init. The comment in onSaveInstanceState explains that only t_conf is saved because init rebuilds the class fields on every onCreate. The jump comment says a null field leaves intent null. Each gets rewritten to describe lazy, remembered resolution. In onDestroy, which clears t_conf, I add a line saying the class cache is deliberately left alone. Otherwise a later maintainer might clear it there, which would undo the point, because onDestroy runs after every routing pass.

On threading, onCreate and everything it calls run on the main thread, and resolvePageClass is only reached from jump(). A plain HashMap with no synchronization is therefore enough. startSyllsbusMoreActivity does not touch the cache, so the test that drives it through a router sees no difference. The other entry points only start SyllabusManager by class, so they are unaffected too.

An example. Say the stored type is SYLLABUS_TYPE_TEACHER_SYLLABUS, the teachersyllabus classes are packaged, and the classsyllabus module is not. Today every launch performs six Class.forName calls, throws one ClassNotFoundException for ClassSyllabusSearchPage, writes one Log.e line, and starts TeacherSyllabusQueryPage. With the new code, the first launch performs exactly one Class.forName, for TeacherSyllabusQueryPage, with no exception and no log line. Every later launch in the same process performs none and starts the same page.

Second example: the stored type is SYLLABUS_TYPE_CLASS_SYLLABUS in that same build. Today six lookups run, one throws and logs, no branch matches, intent stays null, nothing starts, and the activity finishes. With the new code the first launch runs one lookup for ClassSyllabusSearchPage, which throws and logs once, and the null is remembered. Later launches run no lookup and do not log again. The outcome is the same: nothing starts and the activity finishes.

The one difference a caller could notice is in the log. The "class not found." line now appears at most once per missing page per process, and only for a page that was actually requested, instead of once per missing page on every launch. Which page starts for a given stored type, and the default-type handling with t_conf, stay exactly as they are.

A test should pin down a few things. Routing for each valid type still starts the same page class as before. A type whose class is missing still starts nothing and still finishes the activity. Launching twice resolves a name only once, and that can be checked by seeding or inspecting the private static map through reflection in a test. A missing name is stored as a null value rather than left absent, so it is not retried.

@@ -1,10 +1,11 @@
 /*
  * An Activity with no screen of its own that routes to one syllabus page and then closes: it
- * resolves up to six page classes by name through reflection, reads the stored syllabus type, and
- * starts the page for that type. When no valid type is stored, it takes the default from the role
+ * reads the stored syllabus type and starts the page for that type, resolving only that page's
+ * class by name through reflection. Resolved classes, and names that could not be found, are
+ * remembered for the life of the process, so later launches do no reflection for a page that was
+ * already looked up. When no valid type is stored, it takes the default from the role
  * configuration and saves it for the next launch. The static t_conf is shared by every instance
- * and by startSyllsbusMoreActivity, which passes it to SyllabusMorePage. onCreate must call init
- * before jump, because jump reads the class fields that init fills.
+ * and by startSyllsbusMoreActivity, which passes it to SyllabusMorePage.
  */
 package com.belsario.af.af_syllabus;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 课程表管理类
@@ -29,20 +33,32 @@
 	private static String center_page_classname = "";
 
 	/**
-	 * Each field holds a page class resolved in init, or null if that class could not be found;
-	 * jump skips any type whose class is null.
+	 * Fully qualified names of the page classes, one per syllabus type. They are resolved lazily by
+	 * resolvePageClass, and only for the type that jump is about to start.
 	 */
-	private Class my_syllabus_class = null;
-	private Class teacher_syllabus_class = null;
-	private Class lesson_syllabus_class = null;
-	private Class date_syllabus_class = null;
-	private Class classroom_syllabus_class = null;
-	private Class class_syllabus_class = null;
+	// my syllabus
+	private static final String MY_SYLLABUS_PAGE = "com.belsario.syllabus.business.syllabus.view.SyllabusListPage";
+	// teacher syllabus
+	private static final String TEACHER_SYLLABUS_PAGE = "com.belsario.teachersyllabus.business.syllabus.view.TeacherSyllabusQueryPage";
+	// lesson syllabus
+	private static final String LESSON_SYLLABUS_PAGE = "com.belsario.teachersyllabus.business.syllabus.view.LessonSyllabusQueryPage";
+	// date syllabus
+	private static final String DATE_SYLLABUS_PAGE = "com.belsario.teachersyllabus.business.datesyllabus.view.DateSyllabusQueryPage";
+	// classroom syllabus
+	private static final String CLASSROOM_SYLLABUS_PAGE = "com.belsario.teachersyllabus.business.syllabus.view.ClassroomSyllabusQueryPage";
+	// class syllabus
+	private static final String CLASS_SYLLABUS_PAGE = "com.belsario.classsyllabus.business.classsyllabus.view.ClassSyllabusSearchPage";
+
+	/**
+	 * Results of earlier lookups, kept for the life of the process. A name mapped to null could not
+	 * be found; it is not looked up again, and jump starts nothing for its type. Only touched from
+	 * the main thread.
+	 */
+	private static final Map<String, Class> resolved_page_classes = new HashMap<String, Class>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		init();
 		jump();
 		// The activity finishes right after starting the target page, so it stays off the back
 		// stack as a blank screen.
@@ -51,7 +67,8 @@
 
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only t_conf needs saving, because init rebuilds the class fields on every onCreate.
+		// Only t_conf needs saving: page classes are resolved on demand by jump and remembered in
+		// resolved_page_classes for the life of the process.
 		outState.putSerializable("save_more_conf_", t_conf);
 	}
 
@@ -76,51 +93,22 @@
 		from.finish();
 	}
 
-	private void init() {
-		// Each class is loaded on its own: a class that fails to load leaves only its own field
-		// null, and only its type then starts nothing.
+	/**
+	 * Returns the page class with the given name, or null if it cannot be found. Each name is
+	 * looked up through reflection at most once per process; later calls, including ones for a
+	 * name that failed, are answered from resolved_page_classes.
+	 */
+	private static Class resolvePageClass(String className) {
+		if (resolved_page_classes.containsKey(className))
+			return resolved_page_classes.get(className);
+		Class pageClass = null;
 		try {
-			String SYLLABUS_LIST_PAGE = "com.belsario.syllabus.business.syllabus.view.SyllabusListPage";
-			// my syllabus
-			my_syllabus_class = Class.forName(SYLLABUS_LIST_PAGE);
+			pageClass = Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			Log.e("== SyllabusManager.java ==", "class not found.");
 		}
-		try {
-			// teacher syllabus
-			teacher_syllabus_class = Class
-					.forName("com.belsario.teachersyllabus.business.syllabus.view.TeacherSyllabusQueryPage");
-		} catch (ClassNotFoundException e) {
-			Log.e("== SyllabusManager.java ==", "class not found.");
-		}
-		try {
-			// lesson syllabus
-			lesson_syllabus_class = Class
-					.forName("com.belsario.teachersyllabus.business.syllabus.view.LessonSyllabusQueryPage");
-		} catch (ClassNotFoundException e) {
-			Log.e("== SyllabusManager.java ==", "class not found.");
-		}
-		try {
-			// date syllabus
-			date_syllabus_class = Class
-					.forName("com.belsario.teachersyllabus.business.datesyllabus.view.DateSyllabusQueryPage");
-		} catch (ClassNotFoundException e) {
-			Log.e("== SyllabusManager.java ==", "class not found.");
-		}
-		try {
-			// classroom syllabus
-			classroom_syllabus_class = Class
-					.forName("com.belsario.teachersyllabus.business.syllabus.view.ClassroomSyllabusQueryPage");
-		} catch (ClassNotFoundException e) {
-			Log.e("== SyllabusManager.java ==", "class not found.");
-		}
-		try {
-			// class syllabus
-			class_syllabus_class = Class
-					.forName("com.belsario.classsyllabus.business.classsyllabus.view.ClassSyllabusSearchPage");
-		} catch (ClassNotFoundException e) {
-			Log.e("== SyllabusManager.java ==", "class not found.");
-		}
+		resolved_page_classes.put(className, pageClass);
+		return pageClass;
 	}
 
 	private void jump() {
@@ -140,26 +128,28 @@
 		}
 
 		Intent intent = null;
-		// If the type's class is null, no branch matches and intent stays null, so nothing is
-		// started; onCreate still finishes this activity.
+		Class pageClass = null;
+		// A page class is resolved only once its type has matched, so at most the selected page is
+		// looked up. If its class cannot be found, no branch matches and intent stays null, so
+		// nothing is started; onCreate still finishes this activity.
 		if (syllabusType == SyllabusMorePage.SyllabusTypes.SYLLABUS_TYPE_MY_SYLLABUS
-				&& my_syllabus_class != null) {
-			intent = new Intent(this, my_syllabus_class);
+				&& (pageClass = resolvePageClass(MY_SYLLABUS_PAGE)) != null) {
+			intent = new Intent(this, pageClass);
 		} else if (syllabusType == SyllabusMorePage.SyllabusTypes.SYLLABUS_TYPE_TEACHER_SYLLABUS
-				&& teacher_syllabus_class != null) {
-			intent = new Intent(this, teacher_syllabus_class);
+				&& (pageClass = resolvePageClass(TEACHER_SYLLABUS_PAGE)) != null) {
+			intent = new Intent(this, pageClass);
 		} else if (syllabusType == SyllabusMorePage.SyllabusTypes.SYLLABUS_TYPE_CLASS_SYLLABUS
-				&& class_syllabus_class != null) {
-			intent = new Intent(this, class_syllabus_class);
+				&& (pageClass = resolvePageClass(CLASS_SYLLABUS_PAGE)) != null) {
+			intent = new Intent(this, pageClass);
 		} else if (syllabusType == SyllabusMorePage.SyllabusTypes.SYLLABUS_TYPE_CLASSROOM_SYLLABUS
-				&& classroom_syllabus_class != null) {
-			intent = new Intent(this, classroom_syllabus_class);
+				&& (pageClass = resolvePageClass(CLASSROOM_SYLLABUS_PAGE)) != null) {
+			intent = new Intent(this, pageClass);
 		} else if (syllabusType == SyllabusMorePage.SyllabusTypes.SYLLABUS_TYPE_DATE_SYLLABUS
-				&& date_syllabus_class != null) {
-			intent = new Intent(this, date_syllabus_class);
+				&& (pageClass = resolvePageClass(DATE_SYLLABUS_PAGE)) != null) {
+			intent = new Intent(this, pageClass);
 		} else if (syllabusType == SyllabusMorePage.SyllabusTypes.SYLLABUS_TYPE_LESSON_SYLLABUS
-				&& lesson_syllabus_class != null) {
-			intent = new Intent(this, lesson_syllabus_class);
+				&& (pageClass = resolvePageClass(LESSON_SYLLABUS_PAGE)) != null) {
+			intent = new Intent(this, pageClass);
 		}
 
 		if (intent != null)
@@ -169,7 +159,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// onCreate finishes every instance, so this runs soon after each routing pass. The next
-		// jump that needs the default reads the config again.
+		// jump that needs the default reads the config again. resolved_page_classes is left intact,
+		// so the next routing pass does no reflection for a page already looked up.
 		t_conf = null;
 	}
 }
